The test for the location permission and cached fix stops once the system location settings open. Nothing checks what the user does next: turn location on, return to the same editor and tap the map text again. Cover that retry. The location layout should become visible and the marker should sit at the cached position, including when both coordinates are negative. Existing checks stay as they are.

The last location test ends by asserting that the next started activity has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. That proves the editor sends the user to the right screen, but not that the detour is of any use. If the editor remembered the earlier failure, or stopped reacting to the map text after the dialog, the test would still pass. The other location test has its provider enabled before openForNewRecord runs, so it only covers an editor that has a fix available from the start.

I want the retry in the same test and on the same editor instance, because the earlier refusals are what make it interesting. A separate test with a fresh editor would need to repeat the refusals or lose them. After the settings assertion, the test makes a fix available, taps mapText again, runs the main looper through idle, and looks at the result. I expect the editor to read the provider at the moment of the tap, and this case pins that down. It does not simulate a pause and resume around the settings screen, so a refresh done on resume is still not exercised.

The provider setup already exists inside the new-record test: enable NETWORK_PROVIDER, then set a Location with latitude, longitude, altitude 12.0 and accuracy 20f. Copying it would leave two versions to keep in step, so I move it into a helper, cacheFix, that takes the two coordinates. Altitude and accuracy stay fixed in the helper because neither call needs to vary them. The permission grant stays in the tests, since one of them depends on tapping without it. Inside the helper I set the properties on a named Location instead of using apply, because there the parameters latitude and longitude would hide the receiver's properties of the same name.

With cacheFix(35.6812, 139.7671) the new-record test gets the same enabled provider and the same Location values as its inline setup gives today, so its later expectations still hold. For the retry I choose -22.9519 and -43.2105. The present lines only ever supply positive coordinates, so a dropped sign would go unnoticed. With the new values, a marker at 22.9519 or 43.2105 fails the test. A marker with latitude and longitude swapped fails too, because both are compared with a tolerance of 0.0.

Visibility and marker are worth asserting together. View.VISIBLE on ly_measure_edit_location_layout shows that the user can see the location area, while markers.single() shows that exactly one marker exists and gives its position. I do not assert on the dialog after the retry: the latest dialog would probably still be the one already answered, so its presence would say nothing about the second tap. Saving is left out as well, because the gap here is the recovery within the editor.

@@ -77,6 +77,21 @@
      */
     private fun realmRecord() = RealmWrapper(app).realm.use { it.copyFromRealm(it.where(ResultListEntityDB::class.java).findFirst()!!) }
 
+    /**
+     * Enables the network provider and gives it a last known location, as on a device whose
+     * location is on and has had a fix. The coarse permission is left to the test.
+     */
+    private fun cacheFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.NETWORK_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.altitude = 12.0
+        fix.accuracy = 20f
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+    }
+
     /** The editor for a record just measured, as the result screen opens it. */
     private fun openForNewRecord(): MeasureEditActivity {
         val record = openFirstRecord(openHistory())
@@ -154,10 +169,7 @@
         // The editor gets a location only with the coarse permission and an enabled provider that
         // has a last known location, all set up here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER)
-                .apply { latitude = 35.6812; longitude = 139.7671; altitude = 12.0; accuracy = 20f })
+        cacheFix(35.6812, 139.7671)
         val edit = openForNewRecord()
         edit.findViewById<View>(R.id.iv_pose_lie).performClick()
         val sleep = edit.findViewById<SeekBar>(R.id.sb_karte_sleep_time)
@@ -207,5 +219,15 @@
         idle()
         // OK in that dialog opens the system location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(edit).nextStartedActivity.action)
+        // With location turned on and a fix cached, another tap in the same editor shows the map.
+        // Both coordinates are negative, so a lost sign would move the marker.
+        cacheFix(-22.9519, -43.2105)
+        mapText.performClick()
+        idle()
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ly_measure_edit_location_layout).visibility)
+        val map = (edit.fragmentManager.findFragmentById(R.id.map_measure_edit_location) as MapFragment).googleMap!!
+        val position = map.markers.single().position
+        assertEquals(-22.9519, position.latitude, 0.0)
+        assertEquals(-43.2105, position.longitude, 0.0)
     }
 }
